putPref accepts any object and stores unsupported types as JSON text, but nothing here turns that text back into an object, so each caller has to parse it alone. Add a typed way to read such values back, including generic lists, with a default for absent keys.

The else branch of putPref passes any value that has no typed setter through Gson().toJson and saves the result as a string. The closest reader is getPrefString, which returns that string unchanged. After putPref("k", listOf(1, 2)), the stored text is [1,2], and getPrefString("k") returns those five characters rather than a list. Writing an object is therefore one call, while reading it needs a separate Gson step that must agree with how the value was written.

I want a Context extension, getPrefObject, that sits beside getPrefString and takes the wanted type as a reified parameter. Passing a Class would also work for plain data classes, but it loses type arguments: parsing [1,2] as a raw List makes Gson produce 1.0 and 2.0. An anonymous TypeToken subclass keeps the full type, so getPrefObject<List<Int>>("k") returns a list of the integers 1 and 2. This needs one more import from Gson, which is already used here. The stored text stays as it is, so values saved earlier remain readable.

For an absent key, I read the string with a null default and return the caller's default straight away, which is itself null unless one is given. Gson returns null for empty text, so that case falls back to the default too. Malformed text is different: I let the JsonParseException through, because hiding it would make damaged data look like a missing key. A key stored through putInt or putBoolean still throws ClassCastException from getString. Both exceptions belong in the KDoc. A short comment on the else branch should also point to the new reader, since that is where the JSON originates.

A test should round-trip a data class and a List<Int>, checking that the elements really are Int. It should also pin down the default for an absent key and the exception for broken JSON. If release builds shrink code, it still has to be checked that generic signatures are kept, because TypeToken relies on them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 const val SP_NAME = "sp_pelvavex_mini"
 
@@ -43,7 +44,7 @@
         is Float -> putFloat(key, value)
         is Long -> putLong(key, value)
         is Boolean -> putBoolean(key, value)
-        else -> putString(key, Gson().toJson(value))
+        else -> putString(key, Gson().toJson(value)) // read back with getPrefObject
     }.apply()
 }
 
@@ -70,6 +71,20 @@
     getPrefs().getString(key, defaultValue)
 
 /**
+ * Reads back a value that putPref stored as JSON, such as a data class or a List<Int>.
+ *
+ * Returns the default when the key is absent or its text is empty. Text that is not valid JSON
+ * for T throws JsonParseException, and a key stored as a number or Boolean throws
+ * ClassCastException.
+ */
+inline fun <reified T : Any> Context.getPrefObject(key: String, defaultValue: T? = null): T? {
+    val json = getPrefString(key, null) ?: return defaultValue
+    // The anonymous subclass keeps type arguments that T::class.java would lose
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson<T>(json, type) ?: defaultValue
+}
+
+/**
  * Removes every key in the file, including the first-open and agreement flags above.
  */
 fun Context.clearPrefs(): Unit =
